Reading a grid file trusts the file to hold exactly as many values as the grid declares. If it holds more, the reader keeps placing values above the top row and the load probably fails with an exception that is not caught. If it holds fewer, the remaining cells stay 0 and nothing says so. Codes that match no treatment zone are only noticed when assertions are enabled. The reader should fill at most the declared grid and ignore any surplus, and it should report short files, surplus data and unmatched codes in the log without changing the values it returns.

The reader turns the maximum row and maximum column of the grid into `numRows` and `numColumns`, starts at `row = numRows - 1` and `column = 0`, and reads values for as long as `binaryReader.available()` is true. After each value the column moves right, and when it reaches `numColumns` the row drops by one and the column returns to 0. Nothing ties the number of values read to the size of the grid. The only thing that stops the loop is the end of the stream.

That is the weakness. With 3 rows and 4 columns, the first twelve values fill rows 2, 1 and 0. If the file holds a thirteenth value, `row` is already -1 and the code calls `valueGridPDV.insert(-1, 0, ...)`. Writing to row -1 is almost certainly an index error inside `IsobusValueGrid`. That error is neither a `NullPointerException` nor an `IOException`, so the catch clause does not handle it. It escapes `getValues`, and one extra value at the end of the file probably costs the caller the whole grid. The opposite case is quieter. A file with ten values fills row 2, row 1, and columns 0 and 1 of row 0. Columns 2 and 3 of row 0 stay 0, and neither the caller nor the log learns that the file was short.

The TYPE_1 branch has a similar blind spot. A zone code with no matching treatment zone leaves its cell at 0, and the only check is `assert match`. The comment already admits this is silent when assertions are off. One of the tests turns assertions off for this class, which suggests that real data does contain such codes. So the assertion cannot become a hard failure. What is missing is any record of it.

I want the loop bounded by the declared cell count, so nothing is ever placed outside the grid. After the loop, one check tells a short file apart from a long one. The values the method returns for a well-formed file must not change.

I compute `expectedCells` as `(long) numRows * numColumns`, because two int dimensions can overflow their product. The loop condition becomes `cellsRead < expectedCells && binaryReader.available()`. At every iteration, `cellsRead` is below `numRows * numColumns`, and `row` equals `numRows - 1 - cellsRead / numColumns`. That quotient is at most `numRows - 1`, so `row` never goes below 0 while the loop runs. That is the guarantee I need.

Both branches of the inner switch currently repeat the same four-line advance of `column` and `row`. With a counter to keep next to it, I would have three copies of per-cell bookkeeping. So I move the increment of `cellsRead` and the row and column advance below the switch, where each branch now reads and inserts its value. This keeps the positional behaviour the same. In the old TYPE_1 code, the advance came before `assert match`. Now the assertion runs inside the branch, before the advance. With assertions enabled, an unmatched code still throws an `AssertionError` out of the method, so the order has no visible effect. With assertions disabled, the position ends up the same as before. The comment above TYPE_1 says the column advances once per cell, and that is still true.

The unmatched case gets a counter, `unmatchedCells`, incremented when `match` is false. The assertion stays, so callers who run with assertions enabled still get the same failure. I rewrite the comment next to it, which currently says the cell is left at 0 "without a message". That is no longer true, because the count goes into a warning once reading ends. I log one summary warning with the count rather than one line per cell, since a field with many unknown codes would otherwise flood the log.

I put the end-of-read checks inside the try block, after the loop. That way they only run when reading finished normally. If an `IOException` cuts the read short, the existing SEVERE message already covers it, and a second warning about a short file would be noise. If `cellsRead` is below `expectedCells`, the stream ran out first, and the warning names how many cells were read out of how many, and that the rest stay 0. Otherwise the grid is full, and if `binaryReader.available()` is still true there is surplus data. That warning gives the declared dimensions and says the remainder is ignored. Surplus is only detected, never read, so I do not have to guess the width of the trailing values. These messages use the existing `LOGGER` with the same placeholder style as the SEVERE message. I use `Level.WARNING` because the grid is still returned and usable.

Take the two examples above under the new lines. A TYPE_2 file for a 3 × 4 grid with thirteen values fills the twelve cells exactly as today. The loop then stops with `cellsRead` equal to 12. `available()` still reports the thirteenth value, so a warning about data beyond the 3 × 4 grid is logged, and the caller gets a complete grid instead of an exception. A file with ten values produces the same grid as today, with row 0 columns 2 and 3 at 0, plus a warning that the file ended after 10 of 12 cells. A TYPE_1 file of twelve codes where two match no zone gives the same values as today. With assertions disabled, it also logs that 2 cells carry an unknown zone code.

Degenerate dimensions get better too. With a maximum row of 0, `row` used to start at -1, so the very first value was inserted out of bounds. Now `expectedCells` is 0, the loop never runs, and any data in the file is reported as surplus. Negative dimensions would probably already fail when the `IsobusValueGrid` is constructed, before this loop is reached, so I leave them alone. DDI selection, the empty-list behaviour of TYPE_1 and the null DDI for an unmatched TYPE_2 grid are separate matters, and I do not touch them.

I also extend the Javadoc so that callers know at most the declared number of values is read and that size mismatches are logged. The comment describing fill order gets a sentence saying that reading stops once all cells are filled.

A test should pin down the cases above. A 3 × 4 TYPE_2 file with thirteen values must return normally, with the first twelve placed as today. A ten-value file must return the same grid as now, with the last two cells of row 0 still at 0. An exactly sized file must produce identical values and no warning. A maximum row of 0 must return without inserting anything. The existing round-trip through the writer should pass unchanged, because a well-formed file follows exactly the same path as before.

@@ -27,6 +27,8 @@
     /**
      * Reads contents of a group 3 (grid) file and calculates the grid values. The
      * TreatmentZone.PDV[0] value from the treatment zone list read out from the associated group 1 file.
+     * At most maximum row times maximum column values are read; a file that is shorter or longer
+     * than that, or that holds zone codes without a matching zone, is reported in the log.
      */
     public static IsobusValueGrid getValues(FileObject gridFile, IsobusGrid grid, List<IsobusTreatmentZone> availableTreatmentZones) {
         // Maximum row and column are longs narrowed to int and used directly as the grid
@@ -34,7 +36,8 @@
         int numRows = new Long(grid.getMaximumRow()).intValue();
         int numColumns = new Long(grid.getMaximumColumn()).intValue();
         // Rows fill from the last index down to 0, and each row fills left to right. With 3 rows
-        // and 4 columns, values 1-4 go to row 2, 5-8 to row 1 and 9-12 to row 0.
+        // and 4 columns, values 1-4 go to row 2, 5-8 to row 1 and 9-12 to row 0. Reading stops
+        // once all numRows * numColumns cells are filled, so a 13th value is never placed.
         int row = numRows - 1; // start at the first row on the top left
         int column = 0;
         DDI ddi = null;
@@ -63,8 +66,13 @@
 
         IsobusValueGrid valueGridPDV = new IsobusValueGrid(numRows, numColumns, ddi);
 
+        // Counted as a long so that large dimensions cannot overflow the product.
+        long expectedCells = (long) numRows * numColumns;
+        long cellsRead = 0;
+        int unmatchedCells = 0;
+
         try (BinaryReader binaryReader = new BinaryReader(gridFile.getInputStream())) {
-            while (binaryReader.available()) {
+            while (cellsRead < expectedCells && binaryReader.available()) {
                 long readTreatmentZoneCode;
 
                 switch (grid.getType()) {
@@ -83,29 +91,37 @@
                                 break;
                             }
                         }
-                        column++;
-
-                        if (column == numColumns) {
-                            row--;
-                            column = 0;
+                        if (!match) {
+                            unmatchedCells++;
                         }
                         // Only checked when assertions are enabled; otherwise a code with no
-                        // matching zone leaves its cell at 0 without a message.
+                        // matching zone leaves its cell at 0 and is counted in the warning
+                        // logged after reading.
                         assert match;
                         break;
                     case TYPE_2:
                         // In TYPE_2 each cell holds the value itself, narrowed to int.
                         readTreatmentZoneCode = binaryReader.read(GridFieldEnum.TREATMENT_ZONE_VALUE_TYPE);
                         valueGridPDV.insert(row, column, (int) readTreatmentZoneCode);
-                        column++;
-
-                        if (column == numColumns) {
-                            row--;
-                            column = 0;
-                        }
-
                         break;
                 }
+                // Both types place exactly one value per cell, so the position advances here.
+                cellsRead++;
+                column++;
+
+                if (column == numColumns) {
+                    row--;
+                    column = 0;
+                }
+            }
+
+            if (cellsRead < expectedCells) {
+                LOGGER.log(Level.WARNING, "Grid file {0} ended after {1} of {2} cells; the remaining cells stay 0", new Object[]{gridFile.getName(), cellsRead, expectedCells});
+            } else if (binaryReader.available()) {
+                LOGGER.log(Level.WARNING, "Grid file {0} holds more data than its {1} x {2} grid; the remainder is ignored", new Object[]{gridFile.getName(), numRows, numColumns});
+            }
+            if (unmatchedCells > 0) {
+                LOGGER.log(Level.WARNING, "Grid file {0} has {1} cells with a treatment zone code that matches no treatment zone", new Object[]{gridFile.getName(), unmatchedCells});
             }
         } catch (NullPointerException | IOException ex) {
             LOGGER.log(Level.SEVERE, "Failed to read Treatmentzones from gridfile {0} with exception {1}", new Object[]{gridFile.getName(), ex});
